The clock checks in Announcer say only whether time went back, stood still or moved forward, never by how much. A clock set back by a few milliseconds reads the same as one set back by an hour, which makes the verdict of little use for diagnosis. Each check should state the size of the step in milliseconds after its present wording whenever the clock has moved; the standstill line stays as it is. The verdict and the amount must describe the same two readings, even if a tick just after them no longer counts as forward movement.

Five methods, checkClockHold, checkClockPulse, checkClockRepeat, checkClockBeat and checkClockTrend, do the same job. Each stores a reading of System.currentTimeMillis and then prints one of three fixed sentences. The sentence gives the direction of the clock and nothing else. For a diagnostic helper that is thin, because the interesting case is a wall clock that has been set back, and there the first question is how far it went.

The amount cannot simply be tacked onto the present branches. Each condition makes its own call to System.currentTimeMillis, and neither value is kept. By the time a println runs, the reading that picked the branch is gone. A further read inside the branch would give a number belonging to a later moment, and that number could contradict the sentence beside it. So the need for an amount brings with it a need to settle on one pair of readings.

The double read also makes the present verdict loose. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the forward sentence comes out. Now let the second re-read be 999 instead. The less-than test has already passed over its chance, the equality test fails, and the else branch still claims that time is moving forward, although the last reading is below the baseline. An amount computed from that reading would be minus one.

With one later reading both of those runs compare 1000 with 1000 and print the standstill sentence. That is a change a caller can notice: a tick that lands between the two old re-reads used to produce the forward sentence and now does not. I accept it, and the task allows for it, because the alternative is a line whose words and number come from different moments. The standstill sentence will probably turn up somewhat more often as a result.

For a step that is really caught, the output gains its number. With readings 5000 and 4750 the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! (back by 250 ms)". With 1000 and 1003 the present forward sentence becomes "Ok, time still moving forward (by 3 ms)". Equal readings still give "Time stood still!" with nothing appended, since a zero there would add no information.

I put the amount in brackets after the existing sentence rather than rewording it. Anything that looks for the start of the line, or searches for the phrase, keeps working. Something that compares the whole line would notice the suffix in the two moving cases, and whether any such consumer exists still has to be checked. The task asks for that difference, so I see no reason for a switch that would keep the bare form alive.

The three-way choice exists in five copies that differ only in the name of the stored variable. Adding the subtraction and the new text to each would mean five places where the wording or the sign could drift apart. I prefer a single printClockStep that takes the earlier and the later reading and prints the verdict. Each check keeps its own name, its own baseline variable and its void signature, and simply hands over its baseline together with one fresh read.

Java evaluates arguments from left to right, and the baseline is already stored in a local before the call, so the second argument is always the later read. Inside the helper I keep direct comparisons of the two parameters, in the same order of branches as today, instead of testing the sign of a difference. The subtraction then only serves the text. In the backward branch I take earlier minus later, so the printed number is positive and the word "back" carries the direction.

Switching to System.nanoTime is a tempting alternative, since it suits elapsed time better. It would defeat the purpose here: the backward branch exists because currentTimeMillis follows system time and can be set back, and a monotonic counter would never reach it. I stay with the wall clock, and the remark explaining this moves next to the backward branch in the helper, where it still applies. Milliseconds are therefore also the finest unit the message can honestly give.

The helper is static and package-private. It needs no instance state, and with both readings passed in it can be exercised with fixed numbers, which the checks themselves do not permit because they ask the real clock. Making it public would offer more than the task wants. Making it private would leave the backward case practically untestable, as a test would have to move the system clock at just the right instant.

Two comments stop being true and have to change along with the code. The one in checkClockHold explains that each branch test reads the clock again and gives the 1000, 1000, 1001 example, which no longer describes anything. The comment at the top says that checks compare against fresh reads, that the static printers write a fixed line and that no method calls another. I reword it to speak of two readings, of greeting printers, and of the one shared printer for clock verdicts.

A test should capture standard output and call printClockStep with fixed pairs. The pair 5000 and 4750 should give the backward line with 250, 1000 and 1000 should give exactly the unchanged standstill sentence, and 1000 and 1001 should give the forward line with 1, which pins the boundary next to equality. For the five checks themselves, a test can only assert that one line appears and that it starts with one of the three known sentences, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no state. The clock checks compare one stored millisecond
- * reading with fresh reads and print a verdict to standard output. The Date factories return the
- * current time as a new Date. The throwers wrap a checked exception in an unchecked one, and the
- * static printers write a fixed line. No method calls another, so no call order is needed.
+ * Groups standalone helpers that share no state. Each clock check takes two millisecond readings
+ * and prints a verdict to standard output, with the size of the step when the clock has moved. The
+ * Date factories return the current time as a new Date. The throwers wrap a checked exception in an
+ * unchecked one, and the greeting printers write a fixed line. The clock checks share one printer
+ * for their verdict; no other method calls another, so no call order is needed.
  */
 package app.diagnostics5;
 
@@ -11,19 +12,10 @@
 public class Announcer {
 
     void checkClockHold() {
-        // The baseline is read once, and each branch test below reads the clock again, so the two
-        // comparisons may see different values. Example: baseline 1000, first re-read 1000, second
-        // re-read 1001 gives the forward message, not the standstill one.
+        // The baseline is read once and the clock is read once more for the comparison, so the
+        // verdict and the amount printed with it always describe the same pair of readings.
         long safeTicksCountThree = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < safeTicksCountThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeTicksCountThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(safeTicksCountThree, System.currentTimeMillis());
     }
 
     public static void printSalute(String saluteMessageOne) {
@@ -47,35 +39,17 @@
 
     void checkClockPulse() {
         long earlyTicksCountOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(earlyTicksCountOne, System.currentTimeMillis());
     }
 
     void checkClockRepeat() {
         long earlyTicksCountTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTicksCountTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTicksCountTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(earlyTicksCountTwo, System.currentTimeMillis());
     }
 
     void checkClockBeat() {
         long earlyTicksCountThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTicksCountThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTicksCountThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(earlyTicksCountThree, System.currentTimeMillis());
     }
 
     void throwBetaFailure() {
@@ -110,13 +84,7 @@
 
     void checkClockTrend() {
         long earlyTicksCountOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(earlyTicksCountOne, System.currentTimeMillis());
     }
 
     Date getStartedAt() {
@@ -127,4 +95,20 @@
         for (int i=0; i<10; i++) {}
     }
 
+    static void printClockStep(long earlierMillis, long laterMillis) {
+        // The amount is always printed as a positive number, and the wording gives the direction.
+        // Example: 5000 then 4750 is reported as back by 250 ms.
+        if (laterMillis < earlierMillis) {
+            // For two clock readings this is true only if the wall clock is set back between them,
+            // because currentTimeMillis follows system time rather than a monotonic counter.
+            long backMillis = earlierMillis - laterMillis;
+            System.out.println("Time travelling, woo hoo! (back by " + backMillis + " ms)");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long forwardMillis = laterMillis - earlierMillis;
+            System.out.println("Ok, time still moving forward (by " + forwardMillis + " ms)");
+        }
+    }
+
 }
